The export format page builds its format list once, from the scope the wizard starts with, and the scope combo only writes the new scope into the wizard. That combination goes wrong both ways. A wizard that opens on databases but also offers another scope shows only the BSON formats, so after switching away the user still cannot pick JSON, CSV or SQL. A wizard that opens on another scope lets the user switch to databases while keeping a JSON or CSV format, and validation accepts that. The format choice should follow the scope the user actually picks.

The page takes its choice list from formatChoices(wizard.exportScope) in the constructor. That method cuts the list to the formats with isBson set when the scope is DATABASES. After that the list never changes. The scope combo exists only when wizard.scopes has more than one entry, and its listener does nothing but assign wizard.exportScope. The comment next to it even admits that changing the scope does not rebuild the format choices. getValidationError never looks at the scope. It checks that a format is chosen, then the mongodump requirements for BSON formats, then the connection manager for a collection copy.

Two concrete paths show the gap. First, the wizard opens on DATABASES and the combo also offers another scope. The list holds only BSON_FOLDER and BSON_ARCHIVE, with BSON_FOLDER selected. If the user switches the combo to the other scope, exportScope changes, but the list still offers nothing except the two mongodump formats. A plain JSON export of a collection is then impossible from this wizard run. Second, the wizard opens on another scope with JSON_MONGO_SHELL selected and the user switches the combo to DATABASES. exportScope becomes DATABASES, the format stays JSON_MONGO_SHELL, getValidationError returns the empty string, and getNextPage sends the user to jsonOptionsPage. That is a JSON export of whole databases, which the page's own comments say cannot exist.

The obvious fix would be to rebuild the choice list whenever the scope changes. The list is handed to the base class constructor, though, and this page has no way to replace it afterwards. I do not want to invent a setter on ExportWizardPageBase. So the list has to be built once, and built for every scope the wizard offers, not only the one it starts with. The rule becomes: filter to the BSON formats only when databases are the only scope on offer. formatChoices therefore takes wizard.scopes as well as the starting scope. It filters when the scope is DATABASES and every entry of the scopes list is DATABASES. allMatch on an empty list is true, so a wizard with no combo that starts on databases keeps today's BSON-only list. A single-entry list behaves the same way. Only wizards that offer a real choice get the full list. I am assuming wizard.scopes is a List of ExportScope, since it is used with size, indexOf and get.

A full list for a databases scope means the page can now hold a non-BSON format while exportScope is DATABASES. Two things handle that. Validation gets a new check right after the null check: a DATABASES scope with a format that is not BSON returns "A whole database can only be exported in a BSON format". The check sits before the mongodump checks so the user sees the real reason first. This also closes the second path above, even where the format somehow survives unchanged.

The second piece is a small convenience in the combo listener, which now calls a new private onScopeChanged method. It still assigns wizard.exportScope first. Then, when the new scope is DATABASES and the current format is null or not BSON, it remembers that format in a new field, formatBeforeDatabases, and sets the scope's default format. When the user moves to any other scope and something was remembered, the earlier format comes back. That only happens if the page still shows BSON_FOLDER, the format the page forced. If the user chose BSON_ARCHIVE on purpose while on databases, that choice is left alone. Either way the remembered value is cleared, so a stale format cannot come back on a later switch.

The default itself moves into a static defaultFormat(scope): BSON_FOLDER for DATABASES and JSON_MONGO_SHELL otherwise. The constructor and onScopeChanged then agree on it. The constructor's comment changes from saying the databases scope offers no JSON choice to saying it accepts none, because with the wider list it may now offer one.

Walking the paths again with the new lines. Start on DATABASES with a second scope in the combo. The list now has all seven formats, BSON_FOLDER is selected, and validation passes as long as the mongodump checks do. Switching to the other scope finds formatBeforeDatabases null, so BSON_FOLDER stays and the user is free to pick JSON_MONGO_SHELL or CSV. Start on the other scope with JSON_MONGO_SHELL and switch to DATABASES. The format becomes BSON_FOLDER, JSON_MONGO_SHELL is remembered, and getNextPage leads to bsonOptionsPage. Switching back restores JSON_MONGO_SHELL. If the user instead picks CSV while still on DATABASES, getValidationError returns the new message.

A few edge cases need care. A null format at the moment of switching to databases is replaced by the default. Nothing is remembered in that case, because a null previous value would never be restored anyway. Switching between two scopes that are both not databases does nothing beyond assigning the scope, since nothing is remembered. Going to databases, away, and back again forces BSON_FOLDER a second time and remembers the restored format again. That is the behaviour I want.

One thing still has to be checked in the base class. setValue is called in the constructor before any widget exists, so it probably just stores the value. I expect it also moves the visible selection once the list is built, and that the base class probably reruns validation when its value changes. If it does not, the combo listener will also need to trigger a refresh of the page's error state. I will confirm this against ExportWizardPageBase before relying on it.

The comments have to follow the behaviour. The file header says the format list is built once from the starting scope and that the combo writes straight into exportScope. Both statements become misleading, so the header now describes the scope-wide list, the swap on moving to databases, and the new validation rule. The formatChoices javadoc and its example comment change to talk about databases being the only scope on offer. The comment in createContent no longer claims that scope changes are ignored.

Callers are unaffected. ExportWizard constructs the page with new ExportFormatPage(this) and reads formatPage.getFormat(), and both keep their signatures. getFormat still returns whatever the page holds. The only visible differences are the wider list in multi-scope wizards that start on databases, the format swap on scope changes, and the new validation message.

A test should pin down formatChoices for three inputs. DATABASES with an empty or databases-only scope list gives two entries. DATABASES with a mixed scope list gives seven. A non-databases scope gives seven. It should drive onScopeChanged through the sequence other scope, databases, other scope starting from CSV, and expect CSV, then BSON_FOLDER, then CSV. The same sequence with BSON_ARCHIVE picked while on databases should end on BSON_ARCHIVE. Finally, getValidationError with scope DATABASES and format SQL should return the new message before any mongodump check runs.

@@ -1,9 +1,12 @@
 /*
  * Export wizard page that picks a format from a choice list and, when the wizard offers more than
- * one scope, a scope from a combo. The format list is built once from the scope at construction,
- * while the combo writes straight into wizard.exportScope. The chosen format decides the next
- * page. Validation checks that the format can run: mongodump formats need a live connection and a
- * mongodump path, and a collection copy from a static export needs a connection manager.
+ * one scope, a scope from a combo. The format list covers every scope the wizard offers: it is cut
+ * to the BSON formats only when databases are the sole scope. The combo writes into
+ * wizard.exportScope and, on moving to databases, swaps a non-BSON format for BSON_FOLDER, giving
+ * the earlier format back when the user moves off databases again. The chosen format decides the
+ * next page. Validation checks that the format can run: a database scope needs a BSON format,
+ * mongodump formats need a live connection and a mongodump path, and a collection copy from a
+ * static export needs a connection manager.
  */
 package app.utils.export;
 
@@ -28,19 +31,31 @@
 class ExportFormatPage extends ExportWizardPageBase {
     final ExportWizard wizard;
     private Combo scopeCombo;
+    // The format the user had before a move to the databases scope forced BSON_FOLDER; null when
+    // nothing was forced.
+    private DataFormat formatBeforeDatabases;
 
     ExportFormatPage(ExportWizard wizard) {
-        super("Choose Export Format", wizard.getPageContext(), formatChoices(wizard.exportScope), 50, 8);
+        super("Choose Export Format", wizard.getPageContext(), formatChoices(wizard.exportScope, wizard.scopes), 50, 8);
         this.wizard = wizard;
-        // The default is BSON_FOLDER for databases, because that scope offers no JSON choice, and
+        // The default is BSON_FOLDER for databases, because that scope accepts no JSON format, and
         // JSON mongo shell otherwise.
-        setValue(wizard.exportScope == ExportScope.DATABASES ? DataFormat.BSON_FOLDER : DataFormat.JSON_MONGO_SHELL);
+        setValue(defaultFormat(wizard.exportScope));
     }
 
-    /** A whole database can only be dumped: its scope offers the BSON formats alone. */
-    private static List<ChoiceItem> formatChoices(ExportScope scope) {
-        // For example, the DATABASES scope keeps only BSON_FOLDER and BSON_ARCHIVE, the only
-        // listed formats with isBson set.
+    /** The format a page starts with, or falls back to, for the given scope. */
+    private static DataFormat defaultFormat(ExportScope scope) {
+        return scope == ExportScope.DATABASES ? DataFormat.BSON_FOLDER : DataFormat.JSON_MONGO_SHELL;
+    }
+
+    /**
+     * A whole database can only be dumped, so when databases are the only scope on offer the list
+     * holds the BSON formats alone. When the combo offers other scopes too, the full list stays and
+     * validation refuses a non-BSON format for databases.
+     */
+    private static List<ChoiceItem> formatChoices(ExportScope scope, List<ExportScope> scopes) {
+        // For example, a wizard offering only the DATABASES scope keeps only BSON_FOLDER and
+        // BSON_ARCHIVE, the only listed formats with isBson set.
         List<ChoiceItem> choices = new ArrayList<>();
         choices.add(new ChoiceItem(DataFormat.JSON_MONGO_SHELL, "JSON - mongo shell", "JSON as the mongo shell writes it: ObjectId(...), ISODate(...), NumberLong(...)."));
         choices.add(new ChoiceItem(DataFormat.JSON_MONGOEXPORT, "JSON - mongoexport", "JSON as mongoexport writes it: one document a line, types as {\"$oid\": ...}, {\"$date\": ...}."));
@@ -49,7 +64,8 @@
         choices.add(new ChoiceItem(DataFormat.BSON_FOLDER, "BSON - mongodump folder", "mongodump's folder: a .bson and a .metadata.json file per collection."));
         choices.add(new ChoiceItem(DataFormat.BSON_ARCHIVE, "BSON - mongodump archive", "mongodump's archive: one file for all collections."));
         choices.add(new ChoiceItem(DataFormat.COLLECTION, "Another collection", "Copies the documents into a collection of this or another connection."));
-        if (scope == ExportScope.DATABASES) choices.removeIf(c -> !((DataFormat) c.getValue()).isBson);
+        boolean databasesOnly = scope == ExportScope.DATABASES && scopes.stream().allMatch(s -> s == ExportScope.DATABASES);
+        if (databasesOnly) choices.removeIf(c -> !((DataFormat) c.getValue()).isBson);
         return choices;
     }
 
@@ -64,10 +80,30 @@
             new Label(row, SWT.NONE).setText("Export:");
             scopeCombo = new Combo(row, SWT.READ_ONLY);
             wizard.scopes.forEach(scope -> scopeCombo.add(scope.getLabel()));
-            // Changing the scope here does not rebuild the format choices, which were fixed from
-            // the scope the page started with.
+            // Each scope change goes through onScopeChanged, which keeps the chosen format one that
+            // the new scope accepts; the format list itself was built for all offered scopes.
             scopeCombo.select(wizard.scopes.indexOf(wizard.exportScope));
-            scopeCombo.addListener(SWT.Selection, e -> wizard.exportScope = wizard.scopes.get(scopeCombo.getSelectionIndex()));
+            scopeCombo.addListener(SWT.Selection, e -> onScopeChanged(wizard.scopes.get(scopeCombo.getSelectionIndex())));
+        }
+    }
+
+    /**
+     * Stores the new scope and keeps the format usable for it: moving to databases swaps a missing
+     * or non-BSON format for the databases default and remembers the old one, and moving off
+     * databases gives the remembered format back if the forced one was left in place.
+     */
+    private void onScopeChanged(ExportScope scope) {
+        wizard.exportScope = scope;
+        DataFormat format = getFormat();
+        if (scope == ExportScope.DATABASES) {
+            if (format == null || !format.isBson) {
+                formatBeforeDatabases = format;
+                setValue(defaultFormat(scope));
+            }
+        } else if (formatBeforeDatabases != null) {
+            // Restore only if the user did not pick another BSON format while on databases.
+            if (format == DataFormat.BSON_FOLDER) setValue(formatBeforeDatabases);
+            formatBeforeDatabases = null;
         }
     }
 
@@ -85,6 +121,9 @@
         // A null format means nothing is chosen. After that the checks run in order and the first
         // failure is returned; an empty string means valid.
         if (format == null) return "Please choose a format";
+        if (wizard.exportScope == ExportScope.DATABASES && !format.isBson) {
+            return "A whole database can only be exported in a BSON format";
+        }
         if (format.isBson) {
             // mongodump needs a live connection, so static exports and wizards without a
             // connection are refused before the tool path is checked.
